The byte[]-aware comparison rule in ImmutableMap is written twice in different shapes. hashElement is a static helper, but the matching equality rule is an inline ternary buried three levels deep in equals. The null-key and null-value checks are also copied by hand in both put and putAll. That makes the class harder to read and easy to let drift apart. I want the equality rule and the entry null check each written once, and equals flattened so its early exits read plainly. Results, exceptions and ordering for callers should stay as they are today.

ImmutableMap carries two parallel per-element rules. For hashing, hashElement treats byte[] by content, rejects LazyField through ThrowHelper.throwUnsupportedEmpty, and calls hashCode on anything else. For equality, equals does the same kind of special-casing inline: a ternary that picks Arrays.equals when both sides are byte[] and value.equals(otherValue) otherwise. That ternary sits inside an instanceof branch, inside a loop, after an identity check and a size check. Reading equals means unwinding that nesting before you find the one rule that matters, and the rule has no name that pairs it with hashElement.

The second duplication is the null guard. put calls o.getClass() and o1.getClass(), and putAll repeats the same two calls on each key and its looked-up value. Both places exist for one reason: no null key or value may enter the map. That reason deserves to be stated once.

My plan is to add two private static helpers just before checkMutable. The first is equalsElement(value, otherValue), the equality counterpart of hashElement. The second is checkEntry(key, value), which does the two getClass calls. I keep them private because nothing outside the class needs them, and I don't want to widen the public surface. equalsElement keeps the exact semantics of the ternary. When both arguments are byte[], Arrays.equals decides. Otherwise value.equals(otherValue) is called, so a null stored value would still throw NullPointerException, although put and putAll never let one in.

equals then becomes a series of flat early returns: identity, not-a-Map, size mismatch, then one loop. Moving the identity check ahead of the instanceof test changes nothing, because this is itself a Map, so this == o already implies o instanceof Map. In the loop, containsKey is still tested first and short-circuits before other.get runs, as it does now. The key is read once into a local instead of calling element.getKey() twice, which is the same value for a LinkedHashMap entry. The old comment about byte[] pairs moves onto the helper, and the loop's comment points to it.

I considered folding the null check into checkMutable, or having putAll iterate entrySet instead of keySet. Neither fits. checkMutable is public and is called on its own after mergeMaps sets mutable back to true, so it must not change. Switching putAll to entrySet would change which methods are called on the caller's map. So putAll keeps walking map.keySet() and calling map.get(key), just as today.

There is one ordering subtlety in putAll. Today key.getClass() runs before map.get(key). With checkEntry(key, map.get(key)), the get is evaluated first and the key check comes after. For a null key this still ends in NullPointerException. Either get(null) throws it itself, as sorted maps do, or it returns and checkEntry throws. The difference could only show with a source map whose get(null) throws something other than NullPointerException. The map handed in by mergeMaps is an ImmutableMap, which is a LinkedHashMap and answers get(null) normally, so I accept this. The all-or-nothing behaviour is unchanged: every entry is checked before super.putAll, and the comment there stays true.

Two examples show equals keeps its results. Take this = {"a" -> byte[]{1, 2}} and other = {"a" -> a different array holding {1, 2}}. Today the ternary picks Arrays.equals and returns true. With the change, equalsElement takes the byte[] branch and also returns true. Now take this = {"k" -> "x"} and other is a HashMap {"k" -> null}. Sizes match, containsKey("k") is true, and "x".equals(null) is false, so equals returns false both today and with the new lines. For put, a call with a null value such as put("k", null) on a mutable map passes checkMutable and then throws NullPointerException from checkEntry before super.put, exactly where o1.getClass() throws now.

A test should pin down several cases: equals across distinct byte[] arrays with equal content, equals against a same-size map missing a key, and equals against a same-size map whose value for some key differs. It should also check that put and putAll reject null keys and null values with NullPointerException and leave the map unchanged, and that EMPTY_INSTANCE still refuses put before any null check runs. hashCode and hashElement are untouched.

@@ -54,6 +54,21 @@
         return hash;
     }
 
+    // Equality counterpart of hashElement: byte[] pairs compare by content, anything else with
+    // equals on the first argument.
+    private static boolean equalsElement(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    // getClass throws NullPointerException for a null key or value before anything is stored.
+    private static void checkEntry(Object key, Object value) {
+        key.getClass();
+        value.getClass();
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             ThrowHelper.throwUnsupportedEmpty();
@@ -77,31 +92,24 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof Map) {
-            Map other = (Map) o;
-            if (this == other) {
-                return true;
-            }
-            if (size() != other.size()) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Map)) {
+            return false;
+        }
+        Map other = (Map) o;
+        if (size() != other.size()) {
+            return false;
+        }
+        // Each key must exist in the other map with a value that equalsElement accepts.
+        for (Map.Entry element : (Set<Map.Entry>) entrySet()) {
+            Object key = element.getKey();
+            if (!other.containsKey(key) || !equalsElement(element.getValue(), other.get(key))) {
                 return false;
             }
-            // Each key must exist in the other map; byte[] pairs are compared with Arrays.equals
-            // and all other values with equals.
-            for (Map.Entry element : (Set<Map.Entry>) entrySet()) {
-                if (!other.containsKey(element.getKey())) {
-                    return false;
-                }
-                Object value = element.getValue();
-                Object otherValue = other.get(element.getKey());
-                boolean same = value instanceof byte[] && otherValue instanceof byte[]
-                        ? Arrays.equals((byte[]) value, (byte[]) otherValue) : value.equals(otherValue);
-                if (!same) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -118,9 +126,7 @@
     @Override
     public final Object put(Object o, Object o1) {
         checkMutable();
-        // getClass throws NullPointerException for a null key or value before anything is stored.
-        o.getClass();
-        o1.getClass();
+        checkEntry(o, o1);
         return super.put(o, o1);
     }
 
@@ -130,9 +136,7 @@
         // Every key and value is checked before super.putAll runs, so a source with one null entry
         // adds nothing.
         for (Object key : map.keySet()) {
-            key.getClass();
-            Object value = map.get(key);
-            value.getClass();
+            checkEntry(key, map.get(key));
         }
         super.putAll(map);
     }
